The company list shows each company's name and its accname, but there is no way to get either text out of the screen. Someone who needs the exact name for a form or a message has to retype it, and pressing a row for longer only acts as a tap, which can switch the account to another company. Holding a row should offer that company's names for copying to the clipboard, on the current company's row as well as the others, without switching. A row with no name to offer, and ordinary taps, should behave as they do today.

The screen exists to tell companies apart and to pick one, and the only thing a row can do is be picked. The one handler set on the list ends in posting a ChangeCompanyResponse for the tapped row. The rows carry cname and accname, which are exactly the strings a person is likely to need elsewhere, and nothing on the screen hands them over as text.

The current behaviour of a held press makes this worse than a plain gap. When a ListView has no long-press listener, the platform lets a held press end as an ordinary item click when the finger lifts. So a user who holds a row hoping for a copy option, as most Android lists have taught them to, gets a company switch instead, and the switch closes this list and opens BusinessMainActivity. The gesture people would try first is the one with the largest side effect.

A long-press listener on the same ListView therefore solves both halves. If it returns true, the framework regards the press as handled and no click follows, so holding a row stops meaning switching. If it returns false, the press goes on as it does now. That return value lets me keep today's behaviour for any row where there is nothing to copy.

I considered making the two texts in each row selectable instead. Selectable TextViews take touch events and focus for themselves, which tends to interfere with item clicks in a ListView, and tapping a row is the main job here. A copy button in each row would need the row layout to change and would crowd every row for an occasional need. The long press leaves the row's appearance and its tap alone.

The next question is what holding a row should copy. Copying cname straight away would be quickest, but it hides what happened and leaves accname out of reach. A small dialog titled with the platform's own copy label, listing the names themselves, says what a choice will do and shows the exact text it will take. The platform also supplies the cancel label, so the feature needs no new text resources and follows the device language.

The keys to offer belong in one constant array near the top of the class, in the order cname and then accname. The field comment on companyList says rows also hold corp, tcorp, flag and more, but those look like internal codes, and offering them would put values in front of the user that mean nothing to them. Keeping the choice explicit means a new key in the rows does not silently turn up in the dialog.

Take a row with cname 乙公司, accname 甲账套 and flag Y. Today, holding it ends as a tap on the current company, and no name can be taken from it. With the listener in place, the dialog lists 乙公司 and 甲账套; choosing the second puts 甲账套 on the clipboard and nothing is posted. The flag is not consulted at all, because copying the current company's name is at least as likely a wish as copying another's.

Now take a row whose cname is 丙公司 and whose accname is an empty string, with a flag other than Y. Today, holding it and letting go runs the tap handler, which can post a switch to that company. After the change only 丙公司 is offered, because empty and missing values are skipped rather than shown as a blank line. Since the list of choices is built from the names that survive, the index the dialog reports has to be looked up in that same list and not in the key array. If both values are missing, no dialog opens, the listener reports the press as unhandled, and the release counts as a tap just as it does now.

The dialog must not depend on the list after it opens. CompanyListResponse replaces and refills companyList, and a reload could in principle land while the dialog is up. Reading the names once, when the row is held, into a local list means a later refill cannot make a choice copy a different company's name or run past the end. The row itself is read by position in the same way the tap does it, so it relies on the same rule that every change to the list is followed by notifyListChanged.

An open dialog also brings a lifetime problem that this screen did not have. A user can tap one company and, while that request is still running, hold another row. When the answer arrives, onCompanyChanged opens the main screen and calls finish, and the dialog's window would outlive its activity, which Android logs as a leaked window. Rotation does the same if the activity is recreated. So I keep a reference to the dialog and dismiss it in onDestroy, which covers both routes, and calling super afterwards keeps whatever the base class does there.

I put that dismissal in a tiny helper because opening a dialog should also clear any earlier one. A modal dialog makes a second one unlikely, but the field can only track one, and losing the reference to a window that is still showing would bring back the leak. The helper drops the reference as well, so dismissing twice is harmless.

I do not send the long press through the guard against quick taps. That guard is there to stop two switch requests, and holding a row sends none. Consulting it could also make a genuine tap right after closing the dialog look like a repeat and be ignored. The two gestures stay independent, which is easier to reason about.

I leave out a confirmation message after copying. The dialog closes on the chosen name, recent Android versions show their own clipboard notice, and a message of our own would need a new string resource for little gain. If that turns out to be too quiet on older devices, it can be added later without touching the rest. Nothing in the public surface moves: companyList, notifyListChanged and onCompanyChanged keep their names and behaviour, so both response handlers go on working as they are. The two descriptions at the top of the class should mention the new gesture, since they set out what a row does.

A test should pin down the parts most likely to slip. It should hold a row with both names, choose the second entry and check that the clipboard holds accname exactly; hold a row with an empty cname and check that the first entry copies accname, which catches an index taken from the wrong list; and hold the current company's row to see that the dialog opens there too. It should also check that a row with neither name opens no dialog and reports the press as unhandled, and that destroying the activity with the dialog open leaves it dismissed. The existing loading checks on the order and flags of companyList should need no change.

@@ -4,10 +4,16 @@
  * activity through HttpManager. The adapter reads the public companyList on every call, so
  * notifyListChanged must follow any change to it. Tapping a row not flagged Y posts a
  * ChangeCompanyResponse carrying that row. onCompanyChanged then opens BusinessMainActivity for
- * the new company and closes this list.
+ * the new company and closes this list. Holding a row, the current company's included, offers its
+ * names for copying to the clipboard and posts nothing.
  */
 package com.renmetra.yzf.activity.index.companylist;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,16 +36,27 @@
 /**
  * The companies of the account, the current one (flag Y) first. Tapping another one switches to
  * it and reopens the main screen for it; 添加公司 opens the companies still to be activated.
+ * Holding any of them offers its names for copying.
  */
 public class CompanyListActivity extends AbsBaseActivity {
 
     /**
+     * The row values offered for copying, in the order the copy menu lists them.
+     */
+    private static final String[] COPY_KEYS = {"cname", "accname"};
+
+    /**
      * Rows as CompanyListResponse builds them: cname, accname, corp, tcorp, flag, ...
      */
     public List<HashMap<String, String>> companyList = new ArrayList<>();
 
     private ListView listView;
     private CompanyAdapter adapter;
+
+    /**
+     * The copy menu last opened, null once it has been dismissed from here.
+     */
+    private AlertDialog copyMenu;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +93,14 @@
                         new ChangeCompanyResponse(CompanyListActivity.this, company));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copying is offered on the current company too, so the flag is not looked at.
+                // True keeps the ListView from treating the release as a tap, which would switch.
+                return showCopyMenu(companyList.get(position));
+            }
+        });
         findViewById(R.id.add_company_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +120,14 @@
         loadCompanies();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A switch may finish this screen, or a rotation recreate it, while the menu is open; its
+        // window must not outlive the activity.
+        dismissCopyMenu();
+        super.onDestroy();
+    }
+
     private void loadCompanies() {
         // retryLoad goes through here too, so a retry shows the loading state again before the
         // request.
@@ -118,6 +151,49 @@
         // finish takes this list off the back stack, so going back from the main screen does not
         // land on the old company's list.
         finish();
+    }
+
+    /**
+     * Offers the names of the company for copying. Returns false, and shows nothing, when the
+     * row has no name to offer.
+     */
+    private boolean showCopyMenu(HashMap<String, String> company) {
+        // The names are read once here, so a reload of companyList cannot change an open menu.
+        final List<String> names = new ArrayList<>();
+        for (String key : COPY_KEYS) {
+            String name = company.get(key);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        dismissCopyMenu();
+        copyMenu = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts the names shown, not COPY_KEYS: empty ones were left out.
+                        copyToClipboard(names.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
     }
 
     private class CompanyAdapter extends BaseAdapter {
